The contract records lose or refuse money amounts. The loan amount is kept as a double, so a value with many digits comes back rounded. The mortgage amount and the bond are kept as whole ints, so a fractional value from the server can be neither held nor parsed. The daily rates already keep exact decimals. The amounts should keep exactly the digits the server sends, fractions included. Existing screens that read them as int or double must keep working unchanged. A non-finite double (NaN or infinity) passed to the loan amount setter is now rejected rather than stored.

Each record in a page of contracts carries three money amounts and four daily rates, and they do not share a type. The rates interestDailyRate, overdueInterestDailyRate, overdueServiceFeeDailyRate and serviceFeeDailyRate are BigDecimal, so they hold exactly the decimal digits they receive. The amounts are weaker. accountsMortgageAmount and bond are declared int, and loanAmount is declared double. The comment above them already admits that a double carries binary rounding, and it cites 0.1 + 0.2 giving 0.30000000000000004. That comment describes the defect without fixing it.

The int fields are the more serious half. A bond or mortgage amount is money, and money can have cents. If the server ever sends 500.5 for bond, an int field has nowhere to put the .5. The records are most likely filled from the response by a JSON mapper that follows the declared field types. Such a mapper would probably reject a fractional number aimed at an int, and that failure takes down the whole page, not just one row. Even if a mapper chose to truncate instead, the user would see 500 where the contract says 500.5.

The double field fails more quietly. Below 2^53 every whole number fits, but a value like 10000000000000000.01 has no exact double. Doubles near 1e16 are spaced 2 apart, so the value lands on 1.0E16 and the cents vanish. Smaller amounts with cents are also stored as the nearest binary fraction rather than the decimal itself. Any sum a screen builds from them inherits the error the comment warns about.

The fix is to store all three amounts the way the rates are already stored, as BigDecimal. The field names stay as they are, because a field-driven mapper matches JSON keys to those names. The JSON a server sends is untouched, and the mapper simply gains the ability to hold what it is given. One thing still has to be checked. If the mapping goes through bean setters instead of fields, setLoanAmount(double) would be chosen and the rounding would come back. I think field-based mapping is the likely case here, but it should be confirmed.

Callers are the constraint. The contract fragment's adapter binds RecordsBean rows, and it probably reads getLoanAmount() as a double and the other two amounts as ints when it formats text. Changing those return types would break it at compile time. So the existing accessors keep their exact signatures. getAccountsMortgageAmount() and getBond() return int, getLoanAmount() returns double, and the three setters keep their int and double parameters.

Alongside them, each amount gets a pair of decimal accessors, getXxxDecimal and setXxxDecimal, that expose the exact BigDecimal. I considered changing the existing getters to return BigDecimal, or adding overloads. Return types cannot be overloaded, though, and changing them breaks the adapter. New names are the only compatible route. They also mirror how the rates already look, where the getter hands back the BigDecimal unchanged.

Unset values need care. Today an unset int or double field reads 0, and the BigDecimal fields now start as null. The old-style getters therefore check for null and return 0, which keeps the current reading for anything that never called a setter. The new decimal getters return null while unset, just as the rate getters do. The existing comment about the rates being null until set stays true, and the new decimal getters behave the same way.

The conversions are where the edge cases live. The int getters use intValue(), which drops any fraction, so a bond of 500.5 reads 500 through getBond() and 500.5 through getBondDecimal(). intValue() also keeps only the low 32 bits, so a value beyond the int range wraps. The old field could never hold such a value, so no existing path reaches that case, but the accessor comments say so. getLoanAmount() uses doubleValue(), which rounds to the nearest double. An existing caller therefore sees exactly what it sees today, and only the exact getter is lossless.

On the way in, setBond(int) and setAccountsMortgageAmount(int) wrap the int with BigDecimal.valueOf(long), which is exact. setLoanAmount(double) uses BigDecimal.valueOf(double), which goes through the double's shortest decimal string. setLoanAmount(0.1) therefore stores 0.1 rather than the long binary expansion that new BigDecimal(0.1) would produce. That matches what a caller who typed 0.1 means.

This choice has one visible cost. BigDecimal.valueOf(double) throws NumberFormatException for NaN and for either infinity. Today such a value is stored and read back as is. No loan amount is legitimately NaN or infinite, but the change is observable, so the task states it plainly. The setter comment also says so, rather than quietly coercing the value to 0, which would invent an amount.

Two examples show the difference. Suppose the response carries loanAmount 10000000000000000.01 and bond 500.5. With the present lines, loanAmount becomes 1.0E16 and bond cannot be stored at all. With the new lines, the fields hold 10000000000000000.01 and 500.5 exactly. getLoanAmount() still reports 1.0E16 and getBond() reports 500, as an int or double reader would expect. getLoanAmountDecimal() and getBondDecimal() return the true figures. For an ordinary response with loanAmount 20000 and bond 1000, every old getter returns the same 20000.0 and 1000 it returns now.

Java serialization is also affected, since a page may travel in a Bundle through putSerializable. BigDecimal is Serializable, so the page and its records still write without NotSerializableException. The comment on RecordsBean about that requirement stays accurate. The serialized shape of RecordsBean does change with the field types, and neither class declares a serialVersionUID. A stream written by a previous build would not be readable by this one. Bundles are normally read back by the same build that wrote them, so I accept that, and the JSON exchanged with the server does not change.

The amounts comment over the fields no longer tells the truth once the types change, so I rewrite it. It should say that all three amounts are BigDecimal like the rates, that the int and double accessors convert on the way out, and that the decimal accessors are exact. The new int getters and the loan setter each get a short comment on truncation, wrapping and the non-finite case. Nothing else in the class needs to move. The paging counters, the records list and the remaining fields keep their types and behaviour.

A test should pin down the following. A mapper fed fractional bond and mortgage values now fills the record instead of failing. The decimal getters return the exact input, both 500.5 and 10000000000000000.01. The int getters truncate and the double getter rounds. An untouched record reads 0 through the old getters and null through the new ones. setLoanAmount(0.1) followed by getLoanAmountDecimal() yields 0.1. setLoanAmount(Double.NaN) throws. A page with records survives a write and read through an ObjectOutputStream with its amounts intact.

@@ -83,11 +83,14 @@
     public static class RecordsBean implements Serializable {
 
         /**
-         * Amounts here mix types. accountsMortgageAmount and bond are whole ints, loanAmount is a
-         * double, and the four daily rates are BigDecimal. The rates keep exact decimal digits,
-         * while a double can carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
-         */
-        private int accountsMortgageAmount;
+         * Amounts are held as BigDecimal, like the four daily rates, so accountsMortgageAmount,
+         * bond and loanAmount keep every decimal digit they are given, fractions included. A
+         * double would carry binary rounding (0.1 + 0.2 gives 0.30000000000000004) and an int
+         * could hold no fraction at all. The int and double accessors are kept for existing
+         * callers and convert on the way out; the ...Decimal accessors return the exact value,
+         * or null while it is unset.
+         */
+        private BigDecimal accountsMortgageAmount;
         /**
          * Although named as lists, accountsReceivableList and businessContractList are single
          * Strings; this class never splits or parses them.
@@ -99,7 +102,7 @@
          * the two together, so they can disagree if set separately.
          */
         private int agentId;
-        private int bond;
+        private BigDecimal bond;
         private String businessContractList;
         private String contractPdf;
         /**
@@ -124,7 +127,7 @@
          */
         private BigDecimal interestDailyRate;
         private int isPerform;
-        private double loanAmount;
+        private BigDecimal loanAmount;
         /**
          * loanApplySn and loanContractSn are text identifiers kept as given, with no format check.
          */
@@ -156,11 +159,23 @@
         private int state;
         private long updateTime;
 
+        /**
+         * Reads 0 while unset. Any fraction is dropped, so 500.5 reads 500, and a value outside
+         * the int range wraps; use getAccountsMortgageAmountDecimal for the exact amount.
+         */
         public int getAccountsMortgageAmount() {
+            return accountsMortgageAmount == null ? 0 : accountsMortgageAmount.intValue();
+        }
+
+        public void setAccountsMortgageAmount(int accountsMortgageAmount) {
+            this.accountsMortgageAmount = BigDecimal.valueOf(accountsMortgageAmount);
+        }
+
+        public BigDecimal getAccountsMortgageAmountDecimal() {
             return accountsMortgageAmount;
         }
 
-        public void setAccountsMortgageAmount(int accountsMortgageAmount) {
+        public void setAccountsMortgageAmountDecimal(BigDecimal accountsMortgageAmount) {
             this.accountsMortgageAmount = accountsMortgageAmount;
         }
 
@@ -188,11 +203,23 @@
             this.agentId = agentId;
         }
 
+        /**
+         * Reads 0 while unset. Any fraction is dropped, so 500.5 reads 500, and a value outside
+         * the int range wraps; use getBondDecimal for the exact amount.
+         */
         public int getBond() {
+            return bond == null ? 0 : bond.intValue();
+        }
+
+        public void setBond(int bond) {
+            this.bond = BigDecimal.valueOf(bond);
+        }
+
+        public BigDecimal getBondDecimal() {
             return bond;
         }
 
-        public void setBond(int bond) {
+        public void setBondDecimal(BigDecimal bond) {
             this.bond = bond;
         }
 
@@ -284,11 +311,27 @@
             this.isPerform = isPerform;
         }
 
+        /**
+         * Reads 0 while unset. The value is rounded to the nearest double; use
+         * getLoanAmountDecimal for the exact amount.
+         */
         public double getLoanAmount() {
+            return loanAmount == null ? 0 : loanAmount.doubleValue();
+        }
+
+        /**
+         * Stores the double's shortest decimal form, so 0.1 is kept as 0.1. NaN and infinite
+         * values are not amounts and are rejected with NumberFormatException.
+         */
+        public void setLoanAmount(double loanAmount) {
+            this.loanAmount = BigDecimal.valueOf(loanAmount);
+        }
+
+        public BigDecimal getLoanAmountDecimal() {
             return loanAmount;
         }
 
-        public void setLoanAmount(double loanAmount) {
+        public void setLoanAmountDecimal(BigDecimal loanAmount) {
             this.loanAmount = loanAmount;
         }
 
